In explore results, a book's text is cut off at its first line break. Each list row shows author, kind, latest chapter and intro on one line each, so an intro that opens with a short heading line shows only the heading, and a kind with one tag per line shows only the first tag. A name that starts with a line break looks empty in the list and wastes a line in the grid. Text with line breaks should read as continuous text, and names should lose surrounding whitespace. Spacing within a line, line limits and field order must stay the same.

The list item draws the book name with `maxLines = 1`, and then draws author, kind, latest chapter title and intro the same way, one `Text` per field. The only preparation is `filter { it.isNotBlank() }` and `it.trim()` for the four detail fields. The name gets no preparation at all. The grid item draws the name with `maxLines = 2`, also straight from `book.name`.

`trim()` only touches the two ends of a string. A line break in the middle survives it, and `Text` honours that break as a hard one. With `maxLines = 1`, everything after the first break is therefore invisible, however much room is left on the line. The ellipsis setting does not help, because it can at best hint that something is missing.

Take an intro of `"Summary:\n\n  A smith leaves home."`. It is not blank, and `trim()` returns it unchanged because it has no whitespace at either end. The row then shows the line `Summary:` and nothing of the sentence, which is the only useful part. A kind of `"Fantasy\nOngoing"` shows `Fantasy` and loses `Ongoing` in the same way. An intro is probably the most common case, since intros usually consist of paragraphs.

The name has a second weakness because it is not trimmed. With `"\nIron Road"`, the first line is empty, so the list row has a blank space where the name should be. The grid cell spends its first line on nothing and puts the name on the second. Such names are probably rarer than multi-paragraph intros, but the cause is the same, so both belong in one fix.

What I want is a single rule for all of this text: split at line breaks, trim each piece, drop the empty pieces, and join the rest with one space. I put it in `foldLineBreaks`. For the intro above, the pieces are `Summary:`, an empty one and `A smith leaves home.`, so the result is `Summary: A smith leaves home.`. For the kind it is `Fantasy Ongoing`, and for the name it is `Iron Road`.

An obvious alternative is to replace every run of whitespace with one space. I decide against it because it would also change text that has no line break at all. A chapter title such as `"Chapter 12  The Forge"` keeps its two spaces today, and titles in Chinese or Japanese often use a full-width space on purpose. Under my rule, a string without a break is a single piece, so it is only trimmed, which is exactly what the detail fields already get.

Raising `maxLines` is the other tempting option. It would make rows taller and uneven, and a blank paragraph would still use up one of the allowed lines. Taking only the first non-blank line would cure the empty name, but it would still leave `Summary:` alone in the row. Folding keeps the one-line layout and fills that line with as much text as fits.

I also do not want to clean the strings where the books are produced. Other screens probably show the same intro with its paragraphs intact, and there the breaks are wanted. The line limit is a decision of these two items, so the adjustment that the limit requires belongs next to them.

For the break characters, I split on `\n` and `\r`, plus the Unicode line separator `\u2028` and paragraph separator `\u2029`. A `\r\n` pair produces an empty piece between its two characters, and that piece is dropped with the other empty ones, so Windows line endings need no special case. Splitting this way also makes several blank lines in a row collapse to one space.

The blank check has to keep its effect. In `exploreDetailLines` I fold first and then filter with `isNotEmpty()`. A field made only of whitespace or breaks, such as `"\n \n"`, folds to an empty string and is left out, just as `isNotBlank()` leaves it out today. Null fields are still removed by `listOfNotNull`, and the order of author, kind, latest chapter title and intro is the same. A name that is only whitespace becomes an empty `Text`, so it still takes up its line.

The name is drawn in two places with the same colour and the same ellipsis, and only the font size and line limit differ. I therefore move it into a small private composable, `ExploreBookName`, which takes those two values. The list passes `16.sp` and one line, and the grid passes `13.sp` and two lines, so the sizes and limits are the ones used now. Both layouts then share the folding, and a later change cannot fix one and forget the other.

Splitting and joining an intro costs more than `trim()`, and items are recomposed while the user scrolls. I keep the results in `remember`. The keys are the strings themselves rather than the `SearchBook`, because I do not want to depend on how that class defines equality: if two books with different text compared as equal, a remembered result could go stale. With the strings as keys, a changed latest chapter title recomputes the lines. This needs the `remember` import, and the font size parameter needs `TextUnit`.

The comments above both items describe how their text is prepared, so they have to follow. The one for the list item says the detail fields are trimmed, which is no longer the whole story, and it says nothing about the name. The one for the grid item should state that the name is folded before the two-line limit applies.

A test can stay free of Compose because both functions that do the work are plain Kotlin. For `foldLineBreaks`, it should pin the intro example, a `\r\n` pair, a leading break, a string of nothing but whitespace, and the chapter title whose double space must survive. For `exploreDetailLines`, it should check that a field consisting only of breaks is skipped and that the remaining fields keep their order. How the rows look still deserves a quick check on a device, in the list and in the grid.

@@ -26,11 +26,13 @@
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.data.entities.BookSource
@@ -109,8 +111,18 @@
 }
 
 /**
- * Video covers are 112 dp wide and others 64 dp. Author, kind, latest chapter and intro follow,
- * trimmed, one line each, and blank ones are left out.
+ * The texts below the name in a list row: author, kind, latest chapter and intro, in that order.
+ * Each is folded by [foldLineBreaks], since a row gives it a single line, and those with nothing
+ * left to show are left out.
+ */
+internal fun exploreDetailLines(book: SearchBook): List<String> =
+    listOfNotNull(book.author, book.kind, book.latestChapterTitle, book.intro)
+        .map(::foldLineBreaks)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Video covers are 112 dp wide and others 64 dp. The name comes first, then the lines of
+ * [exploreDetailLines]. Each takes one line, with its own line breaks folded into spaces.
  */
 @Composable
 internal fun ExploreListItem(
@@ -125,16 +137,41 @@
     Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(8.dp)) {
         coverSlot(book, isInBookshelf, isVideo, Modifier.width(if (isVideo) 112.dp else 64.dp))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(book.name, color = c.primaryText, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            listOfNotNull(book.author, book.kind, book.latestChapterTitle, book.intro).filter { it.isNotBlank() }.forEach {
-                Text(it.trim(), color = c.secondaryText, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ExploreBookName(book.name, 16.sp, maxLines = 1)
+            // Keyed by the texts and not by the book, so that a changed text is always picked up.
+            val details = remember(book.author, book.kind, book.latestChapterTitle, book.intro) {
+                exploreDetailLines(book)
+            }
+            details.forEach {
+                Text(it, color = c.secondaryText, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
 }
 
 /**
- * The cover fills the cell width, and the name below it takes at most two lines.
+ * The book name as both the list row and the grid cell show it. Line breaks are folded first, so
+ * [maxLines] counts only lines that the text needs for its width.
+ */
+@Composable
+private fun ExploreBookName(
+    name: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+) {
+    val shownName = remember(name) { foldLineBreaks(name) }
+    Text(
+        shownName,
+        color = AppTheme.colors.primaryText,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The cover fills the cell width, and the name below it takes at most two lines, with its own line
+ * breaks folded into spaces.
  */
 @Composable
 internal fun ExploreGridItem(
@@ -147,6 +184,22 @@
 ) {
     Column(Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(6.dp)) {
         coverSlot(book, isInBookshelf, isVideo, Modifier.fillMaxWidth())
-        Text(book.name, color = AppTheme.colors.primaryText, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-    }
-}
+        ExploreBookName(book.name, 13.sp, maxLines = 2)
+    }
+}
+
+/**
+ * Turns text of several lines into continuous text. `Text` honours a line break even when only one
+ * line is allowed, and would hide all that follows it.
+ *
+ * The lines are trimmed and joined with one space, and blank lines are dropped. Spacing inside a
+ * line is kept, so text without a line break is only trimmed. Text that is all whitespace becomes
+ * the empty string.
+ */
+internal fun foldLineBreaks(text: String): String =
+    // Besides the usual breaks, the Unicode line and paragraph separators. The empty piece that
+    // "\r\n" leaves between its two characters is dropped like any blank line.
+    text.split('\n', '\r', '\u2028', '\u2029')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
